Changing the phone number needs a guard on the SMS code step. Today the "get code" button can be pressed again and again, and each press sends another SMS request. The user is never told when a new code may be asked for.

A code requested for one number can also be submitted with a different number typed in later. The number handed back to the caller is whatever the field holds when the server replies, not the number that was submitted.

Wanted:
- After a code is sent, the button shows a countdown of about a minute and cannot be pressed until it ends.
- Presses are ignored while a request is still in flight.
- Submitting with a number other than the one the code went to asks the user to request a new code.
- The caller learns the number that was actually submitted.
- The countdown stops when the popup closes.

Right now the popup treats the "get code" TextView as a plain button. The constructor looks it up into a local variable, wires it to onClick, and forgets it. Every click runs getChack. That method checks only that the number field is not exactly empty and that the network is up. It then shows the progress dialog and sends a GET with the tel parameter to the send-code module. Nothing remembers that a code was just sent. Nothing stops a second click while the first request is still running, or a third one a second after the first succeeded. Each click is one more SMS the server is asked to send, and the user gets no sign of when asking again makes sense.

The same lack of memory shows up in changePhone. That method checks that both fields are non-empty and then sends uid, tel and Telcode, reading tel from the field at that moment. If the user asked for a code for one number and then edited the field, the submit goes out with the new number and the old code. The server will probably reject the pair, but the user only learns that after a round trip, and the message comes from the server. The success callback also reads the field again inside onSuccess. So if the user keeps typing while the request is pending, BasisUI's onPopChangePhoneCallBack receives a number that was never sent.

The core of the fix is a countdown on the get-code button, which means the popup must keep a handle on that TextView. I will turn the local into a field of the same name and record its original text at construction time, so it can be restored when the countdown ends. I take the text from the inflated view instead of hard-coding a label, because the label comes from the layout and should stay whatever the layout says.

For the countdown I will use android.os.CountDownTimer, which sits in the same Android platform as the widgets the file already uses. It calls back on the main thread, so setting text and enabled state from onTick and onFinish is safe. The other option the code suggests is a Handler with postDelayed, re-posting itself every second. That needs its own bookkeeping for remaining time and cancellation, and CountDownTimer already does both. The interval is a constant of 60 seconds with one-second ticks.

The remaining time is shown with (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 60000 ms left, so plain integer division would open the countdown at 59. Rounding up shows 60, and a value such as 1200 ms shows 2 rather than 1. CountDownTimer does not tick at zero. It calls onFinish, where I clear the timer field and restore the button's text and enabled state.

Disabling the TextView means a touch on it no longer produces a click. I still want an explicit guard at the top of getChack, because disabled state is a view detail and the method is the real gate. Two things block it: a boolean that is true while a send-code request is in flight, and a non-null timer. The flag is set right before the request goes out, after the empty check and the network check. Both of those return before anything is shown, as they do today, so a rejected press never leaves the button stuck.

The in-flight state ends in all three outcomes:
- In onSuccess with a successful bean, the flag is cleared and the number the code went to is recorded. If the popup is still showing, the countdown starts.
- In onSuccess with a server error, the flag is cleared and the button is restored so the user can try again at once.
- In onFailure, the same clearing and restoring happens.

The progress dialog is still dismissed on every path, exactly as now.

The number must be recorded as it was sent, not as it reads when the reply arrives. So getChack captures the field into a final local before building the params and uses that local for the tel parameter. The request carries the same value as before; only the timing of the read changes. The value stored on success is that local.

For the submit side I add one more check after the two emptiness checks. If a code has been sent from this popup and the current number differs from the one it went to, changePhone shows "请先获取该手机号的验证码" and sends nothing. I deliberately skip the check when no code has been requested in this popup. The caller probably creates a fresh popup each time it opens it, and a user may still hold a valid code from an earlier opening. Refusing that case would block a flow that works today.

The check order stays as it is: the number first, then the code, then the match. With both fields empty, only the number message still appears. The comment above these checks has to say that now.

changePhone also captures the number into a final local before the request and uses it for tel. The success branch passes that local to the callback. The comment there claims the number is read from the field when the reply arrives, so it has to be rewritten. The note that the popup is not dismissed on success stays true and stays in the comment. BasisUI keeps receiving a String through the same interface, so the caller compiles and behaves as before, except that it now gets the submitted number.

The countdown must not outlive the popup. The back button calls popupWindow.dismiss(), the public dismiss() does the same, and an outside touch dismisses the window because of the background drawable set in showAsDropDown. Rather than patch each path, I register an OnDismissListener in the constructor that cancels any running timer and restores the button.

A send-code reply can also arrive after the popup has closed. For that case the success branch checks popupWindow.isShowing() before starting the timer, and otherwise only restores the button. Without that check, a CountDownTimer would keep ticking for a minute against a view nobody sees.

Here is how two cases compare. A user presses get-code three times within a few seconds:
- Today: three GET requests with the same tel go to the send-code module, and three toasts follow.
After the change: the second and third presses produce no click while the request runs, because the button is disabled. After success the button reads "60秒后重新获取" and counts down, and only after onFinish does a press send again.

In the second case, a code goes to one number, the user changes a digit and presses submit:
- Today: uid, the edited tel and the old Telcode go to the change module.
- After the change: no request is made and the mismatch message is shown. Fixing the number back lets the submit go through.

A test on a device or with Robolectric should cover six things:
- A second press during an in-flight request sends nothing.
- A successful send disables the button and shows the seconds counting down, and the label comes back after the interval.
- A failed or rejected send leaves the button usable.
- Dismissing the popup through back or an outside touch cancels the countdown.
- Submitting with an edited number after a send makes no request.
- The callback receives the number in the request even if the field changes before the reply.

@@ -9,6 +9,7 @@
 package com.selmelix.pop;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 	private PopupWindow popupWindow;
 	private EditText et_pop_change_phone_phone;
 	private EditText et_pop_change_phone_chack;
+	private TextView tv_pop_change_phone_phone;// 获取验证码按钮
+	private CharSequence chackButtonText;// 获取验证码按钮原始文字
+	private CountDownTimer chackTimer;// 重新获取验证码倒计时
+	private boolean chackSending;// 验证码请求是否进行中
+	private String chackPhone;// 验证码已发送到的手机号
+	private static final long CHACK_INTERVAL = 60 * 1000;// 重新获取验证码间隔
 	
 	public PopChangePhone(View v, BaseUI baseUI) {
 		this.v = v;
@@ -43,17 +50,26 @@
 		// 加载布局文件
 		View view = LayoutInflater.from(baseUI).inflate(R.layout.pop_change_phone, null);
 		// The popup fills its parent in both directions; the three TextViews act as buttons wired
-		// to this class's onClick, and the two EditTexts are kept as fields for the request
-		// methods to read.
+		// to this class's onClick. The get-code TextView and the two EditTexts are kept as fields:
+		// the request methods read the EditTexts, and the get-code button shows the resend
+		// countdown, so its original text is remembered here.
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		TextView tv_pop_change_phone_phone = (TextView) view.findViewById(R.id.tv_pop_change_phone_phone);
+		tv_pop_change_phone_phone = (TextView) view.findViewById(R.id.tv_pop_change_phone_phone);
 		tv_pop_change_phone_phone.setOnClickListener(this);
+		chackButtonText = tv_pop_change_phone_phone.getText();
 		TextView tv_pop_change_phone_back = (TextView) view.findViewById(R.id.tv_pop_change_phone_back);
 		tv_pop_change_phone_back.setOnClickListener(this);
 		TextView tv_pop_change_phone_submit = (TextView) view.findViewById(R.id.tv_pop_change_phone_submit);
 		tv_pop_change_phone_submit.setOnClickListener(this);
 		et_pop_change_phone_phone = (EditText) view.findViewById(R.id.et_pop_change_phone_phone);
 		et_pop_change_phone_chack = (EditText) view.findViewById(R.id.et_pop_change_phone_chack);
+		// 弹框关闭时(返回、点击外部或调用dismiss)停止倒计时
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopChackTimer();
+			}
+		});
 	}
 	
 	// 回调接口
@@ -81,6 +97,48 @@
 	// 菜单消失
 	public void dismiss() {
 		popupWindow.dismiss();
+	}
+	
+	/**
+	 * 开始重新获取验证码倒计时,倒计时期间按钮不可点击
+	 */
+	private void startChackTimer() {
+		stopChackTimer();
+		tv_pop_change_phone_phone.setEnabled(false);
+		chackTimer = new CountDownTimer(CHACK_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整,首次显示完整秒数
+				long seconds = (millisUntilFinished + 999) / 1000;
+				tv_pop_change_phone_phone.setText(seconds + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				chackTimer = null;
+				resetChackButton();
+			}
+		};
+		chackTimer.start();
+	}
+	
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void stopChackTimer() {
+		if (chackTimer != null) {
+			chackTimer.cancel();
+			chackTimer = null;
+		}
+		resetChackButton();
+	}
+	
+	/**
+	 * 恢复获取验证码按钮的文字和可点击状态
+	 */
+	private void resetChackButton() {
+		tv_pop_change_phone_phone.setText(chackButtonText);
+		tv_pop_change_phone_phone.setEnabled(true);
 	}
 	
 	// 实现元素点击接口
@@ -103,6 +161,10 @@
 	 * 获取短信验证码
 	 */
 	private void getChack() {
+		// 验证码请求进行中或倒计时未结束时不重复发送
+		if (chackSending || chackTimer != null) {
+			return;
+		}
 		// Only an exactly empty field is rejected; a number made of spaces is sent as typed.
 		if ("".equals(et_pop_change_phone_phone.getText().toString())) {
 			baseUI.makeText("新手机号不能为空");
@@ -117,9 +179,13 @@
 			Utils.getUtils().showProgressDialog(baseUI, null);
 			// 发送请求
 			MyApplication mApplication = (MyApplication) baseUI.getApplication();
+			// 记录本次发送的手机号,成功后用于校验提交的手机号
+			final String phone = et_pop_change_phone_phone.getText().toString();
+			chackSending = true;
+			tv_pop_change_phone_phone.setEnabled(false);
 			RequestParams params = new RequestParams();
 			// 增加请求参数
-			params.addQueryStringParameter("tel", et_pop_change_phone_phone.getText().toString());
+			params.addQueryStringParameter("tel", phone);
 			String url = baseUI.getResources().getString(R.string.service_host_address).concat(module);
 			// Sets a cache expiry of 1000*10 ms, that is 10 seconds, on the HttpUtils obtained
 			// from MyApplication before sending.
@@ -142,10 +208,19 @@
 					// parsing, e.g. {"_a":"_b"} becomes {"a":"b"}.
 					responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
 					BaseBean bean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
+					chackSending = false;
 					if (bean.isSuccess()) {
 						baseUI.makeText("发送验证码成功");
+						chackPhone = phone;
+						// 弹框已关闭时不再启动倒计时
+						if (popupWindow.isShowing()) {
+							startChackTimer();
+						} else {
+							resetChackButton();
+						}
 					} else {
 						baseUI.makeText(bean.getError_msg());
+						resetChackButton();
 					}
 					// Each outcome closes the progress dialog that was opened before sending.
 					Utils.getUtils().dismissDialog();
@@ -154,6 +229,8 @@
 				// 请求失败回调
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					chackSending = false;
+					resetChackButton();
 					baseUI.makeText("连接服务器失败");
 					Utils.getUtils().dismissDialog();
 				}
@@ -167,11 +244,14 @@
 	 */
 	private void changePhone() {
 		// Both fields must be non-empty before anything is sent; the number is checked first, so
-		// with both empty only the number message appears.
+		// with both empty only the number message appears. If a code was sent from this popup,
+		// the number must still be the one the code was sent to.
 		if ("".equals(et_pop_change_phone_phone.getText().toString())) {
 			baseUI.makeText("新手机号不能为空");
 		} else if ("".equals(et_pop_change_phone_chack.getText().toString())) {
 			baseUI.makeText("验证码不能为空");
+		} else if (chackPhone != null && !chackPhone.equals(et_pop_change_phone_phone.getText().toString())) {
+			baseUI.makeText("请先获取该手机号的验证码");
 		} else {
 			String module = baseUI.getString(R.string.url_Changetel);// 拼地址
 			if (!Utils.getUtils().isNetworkConnected(baseUI)) {
@@ -181,10 +261,12 @@
 			Utils.getUtils().showProgressDialog(baseUI, null);
 			// 发送请求
 			final MyApplication mApplication = (MyApplication) baseUI.getApplication();
+			// 记录提交的手机号,修改成功后回调此号码
+			final String phone = et_pop_change_phone_phone.getText().toString();
 			RequestParams params = new RequestParams();
 			// 增加请求参数
 			params.addQueryStringParameter("uid", mApplication.getLoginId());
-			params.addQueryStringParameter("tel", et_pop_change_phone_phone.getText().toString());
+			params.addQueryStringParameter("tel", phone);
 			params.addQueryStringParameter("Telcode", et_pop_change_phone_chack.getText().toString());
 			String url = baseUI.getResources().getString(R.string.service_host_address).concat(module);
 			mApplication.getHttpUtils().configCurrentHttpCacheExpiry(1000*10);
@@ -206,11 +288,10 @@
 					BaseBean bean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
 					if (bean.isSuccess()) {
 						baseUI.makeText("修改成功");
-						// The new number is read from the field when the reply arrives, not when
-						// submit was pressed; the popup is not dismissed here.
+						// The new number is the one captured when submit was pressed, even if the
+						// field changed since; the popup is not dismissed here.
 						if (callBack != null) {
-							callBack.onPopChangePhoneCallBack(et_pop_change_phone_phone.getText()
-									.toString());
+							callBack.onPopChangePhoneCallBack(phone);
 						}
 					} else {
 						baseUI.makeText(bean.getError_msg());
